The home screen only decides whether to show the refer-a-friend popup when its view model is created. A driver who becomes eligible while the screen stays alive never sees it. Offer it on later returns to the home screen too, at most once per view model, behind the other optional prompts.

The referral check sits in a coroutine launched once at creation: if `predicate.canShowReferralPopup()` is true, it dispatches `ReferFriendPopupShown` and sends `StartupEffect.Reload`; if it is false, nothing asks again for the life of that instance. The answer probably depends on things that move during a session, so a false at creation should not be final. `HomeFragment` already calls `viewModel.onResume()`, and the optional-prompt pass is the natural place to ask again, since it already picks a single prompt.

I could move the check out of the creation block altogether, but then a driver who gets the popup at creation today might have to wait for a pass that reaches the optional prompts. Keeping the early check and adding a second chance preserves that. Both places share one helper, so the tracking event and the effect always go together. In the pass, the invitation goes last: the pending bonus popup wins, then a distributed route, and only when neither applies is the referral considered.

The risk is repetition. Nothing in the present check records that the popup was shown, so asking on every pass could send `Reload` each time the predicate still says yes. A per-instance flag prevents that. I read it after the predicate and set it before dispatching, so even if the predicate suspends, the creation check and the first pass should not both get through, assuming both run on the main thread. The cost is that a pass cancelled right after setting the flag loses the popup for that instance, which is better than showing it twice.

Take a predicate that is false at creation and true on the second pass, with no bonus and no distributed route: today no `Reload` is ever sent; afterwards that pass sends one, and a third pass sends none. If it is true at creation, one `Reload` goes out then, as now, and later passes add nothing. Tests should pin both sequences, plus a pass where a distributed route is present and the referral waits for the next one.

@@ -73,6 +73,9 @@
   // it, so after one denial every later MissingPermission result shows the denied dialog instead
   // of requesting again.
   private var permissionDenied = false
+
+  // Set once the referral popup has been sent, so this instance never sends it twice.
+  private var referralPopupShown = false
   private val jobHolder = TaskResultInterceptor(0)
 
   init {
@@ -132,11 +135,8 @@
 
     // Show referral pop up when required
     launchInViewModel {
-      // Checked only once per view model instance, at creation, not on each resume.
-      if (predicate.canShowReferralPopup()) {
-        tracker.dispatch(DriverEvents.ReferFriendPopupShown)
-        sendEvent(StartupEffect.Reload)
-      }
+      // Checked at creation without waiting for validation. showOptionalPrompts checks again later.
+      showReferralPopup()
     }
   }
 
@@ -179,6 +179,18 @@
     }
     else if (distributed != null) {
       handleRouteDistributed(distributed.routeId)
+    }
+    else {
+      showReferralPopup()
+    }
+  }
+
+  private suspend fun showReferralPopup() {
+    // The flag is read after the predicate, so two overlapping checks can't both send the popup.
+    if (predicate.canShowReferralPopup() && !referralPopupShown) {
+      referralPopupShown = true
+      tracker.dispatch(DriverEvents.ReferFriendPopupShown)
+      sendEvent(StartupEffect.Reload)
     }
   }
 
